The card benefit summary carries this year's and last year's performance and usage amounts, but only as separate raw figures. A screen that wants to tell a cardholder how far they are from matching last year's performance, or whether spending is up or down on last year, has to do that arithmetic itself and settle the awkward cases alone, such as a card with no prior year. The summary should answer these questions directly and consistently, and agree with the server's own verdict on the prior-year condition. The values it already returns must stay exactly as received.

The summary class today is a plain carrier. Its header comment says so outright: all values are returned as received, and nothing here compares or derives them. getPerfPaymentAmt, getPrevConditionAmt, getPrevUsedPaymentAmt and getUsedPaymentAmt each return one field. The amounts needed for a year-on-year comparison are therefore all present, yet the object never relates one to another.

The summary is fetched through the card service and handed to a listener's onSuccess as this very type, so whatever a screen wants to say about last year has to be worked out on the receiving side. The subtraction is trivial, but the cases around it are not: what to show when there was no prior year, when this year is already ahead, or when refunds push the performance amount below zero. If each screen decides that alone, two screens can describe the same card differently.

I want the answers to sit next to the amounts. Three questions matter: how much performance is still missing to match last year, how far along that is as a percentage, and how performance and usage have moved against last year. The first two measure against prevConditionAmt, because that is the amount the isSatisfyPrevConditionAmt flag is named after. The movements pair like with like, perfPaymentAmt with prevPerfPaymentAmt and usedPaymentAmt with prevUsedPaymentAmt. Both movements are signed, since a drop is as interesting as a rise.

The server also sends a verdict on this condition, and I let it win. When isSatisfyPrevConditionAmt is true, the remaining amount is zero whatever the two amounts say. Otherwise a small rounding difference could make the screen ask for another half unit of spending on a condition the server already counts as met. When the flag is false I use the difference and floor it at zero, so a card that is ahead on the figures never shows a negative remainder. The flag itself keeps returning what was received; I do not recompute it.

The percentage builds on the remaining amount instead of repeating the flag check, so the two cannot contradict each other: nothing remaining means 100. Past that point prevConditionAmt is known to be greater than perfPaymentAmt. If perfPaymentAmt is zero or negative I return 0, and only then divide. That ordering means the divisor is always positive, so there is no division by zero, no NaN from two zero amounts, and no misleading ratio from two negative ones.

Take a card with perfPaymentAmt 750000, prevConditionAmt 1000000, prevPerfPaymentAmt 900000 and the flag false. Today a caller gets exactly those numbers and must do the rest. With the new methods getRemainingPrevConditionAmt gives 250000, getPrevConditionRate gives 75, and getPerfPaymentAmtChange gives -150000. If the same card arrives with the flag true, the remaining amount becomes 0 and the rate 100, while the performance change stays -150000 because it is a plain difference and not a judgement about the condition.

The other case worth walking through is a new card: perfPaymentAmt 40000, prevConditionAmt 0, flag false. The difference is -40000, so the remaining amount is 0 and the rate is 100. That is arithmetically right, since there is nothing left to reach, but a screen congratulating someone on matching a year that did not exist would look silly. I considered returning a special value such as -1 from the rate, but that would leak into progress bars whose author forgot to check. A separate hasPrevConditionAmt is clearer: it is true only when prevConditionAmt is above zero, and a screen can hide the whole section when it is false.

I considered computing these once and keeping them in fields. That would put derived values among the received ones, and with objects that are probably filled directly by the JSON mapper there is no obvious moment to compute them. Methods that calculate on demand need no such moment and leave the received data alone. The amounts stay double, so a difference may carry the usual floating-point tail; formatting for display remains the caller's job, as it already is for the raw amounts.

Existing callers see no difference: the getters keep their names and bodies, and I add no field, so the JSON mapping should not be affected. One thing still has to be checked. If instances are written out with Java serialization under an implicit version id, new public methods change that id, and an object stored by an earlier build would not read back. Passing one between screens of the same build is fine. The header comment also has to change, because its claim that nothing is derived stops being true; it should say which answers are calculated and that received values are still returned untouched.

Tests should fill the object from JSON and pin down the behind case above, the ahead case with the flag false giving 0 and 100, the flag overriding a small shortfall, and the card without a prior year. I would add a negative perfPaymentAmt against a prevConditionAmt of 0, which must give a rate of 0 rather than an infinity, and one check that usage below last year yields a negative change.

@@ -1,7 +1,9 @@
 /*
  * Holds a card's benefit summary under one policy: current and next grade rates, current and
  * prior-year performance and usage amounts, monthly and yearly reward amounts, and two threshold
- * flags. All values are returned as received, and nothing here compares or derives them.
+ * flags. Received values are returned unchanged. The comparison with the prior year (amount still
+ * missing, rate reached, change in performance and usage) is calculated from them on each call and
+ * is never stored.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -55,12 +57,34 @@
         return perfPaymentAmt;
     }
 
+    /**
+     * Change in the performance amount against the prior year, negative when this year is lower.
+     */
+    public double getPerfPaymentAmtChange() {
+        return perfPaymentAmt - prevPerfPaymentAmt;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
 
     public double getPrevConditionAmt() {
         return prevConditionAmt;
+    }
+
+    /**
+     * Share of the prior-year performance reached so far, in percent from 0 to 100. It is 100 when
+     * nothing remains, which includes a card without prior-year performance; use
+     * hasPrevConditionAmt to tell that case apart.
+     */
+    public double getPrevConditionRate() {
+        if (getRemainingPrevConditionAmt() <= 0) {
+            return 100;
+        }
+        if (perfPaymentAmt <= 0) {
+            return 0;
+        }
+        return perfPaymentAmt / prevConditionAmt * 100;
     }
 
     public double getPrevPerfPaymentAmt() {
@@ -71,12 +95,38 @@
         return prevUsedPaymentAmt;
     }
 
+    /**
+     * Performance amount still missing to match the prior year, never negative. The received
+     * isSatisfyPrevConditionAmt flag takes precedence over the amounts, so the result is 0 whenever
+     * the server regards the condition as met.
+     */
+    public double getRemainingPrevConditionAmt() {
+        if (isSatisfyPrevConditionAmt) {
+            return 0;
+        }
+        return Math.max(0, prevConditionAmt - perfPaymentAmt);
+    }
+
     public double getUsedPaymentAmt() {
         return usedPaymentAmt;
     }
 
+    /**
+     * Change in the usage amount against the prior year, negative when this year is lower.
+     */
+    public double getUsedPaymentAmtChange() {
+        return usedPaymentAmt - prevUsedPaymentAmt;
+    }
+
     public double getYearRewardAmt() {
         return yearRewardAmt;
+    }
+
+    /**
+     * Whether there is any prior-year performance to compare with.
+     */
+    public boolean hasPrevConditionAmt() {
+        return prevConditionAmt > 0;
     }
 
     public boolean isSatisfyMaxReferenceAmt() {
